SnowplowEvent only maps one way, from an event to its Iglu URI. Code that holds a URI, for example from a rejected event, has to search the constants itself, and the obvious first-match search silently hides one event when two share a schema. Anyone who wants the vendor, schema name or version has to split the string by hand.

We want to get from a URI to every event that uses it, optionally disregarding the revision and addition numbers, to read the URI's parts, and to tell whether an event shares its schema. Existing constants, their order and their URIs must stay as they are.

SnowplowEvent is an enum whose constructor takes a single property, scheme, and that property is the whole Iglu URI. Going from a constant to its URI is trivial. Going the other way has no support in the enum, so any caller who starts from a URI has to write the search over values() itself.

The comment on SIMPLE_EVENT_SCHEME already describes how that search goes wrong. SIMPLE_EVENT_SCHEME and CLICK_BASKET_EDIT hold the same simple_events URI at 1-0-0, so values().first { it.scheme == s } gives SIMPLE_EVENT_SCHEME for both. The caller gets a plausible answer and no sign that CLICK_BASKET_EDIT was equally possible. A comment warns whoever happens to read it, but it doesn't help code that is written elsewhere.

The second gap is the structure of the URI. The file header gives the form as vendor, name, the word jsonschema and MODEL-REVISION-ADDITION, and several comments reason about those numbers. In code, though, the URI is one opaque String. Somebody who wants to know whether two URIs differ only in ADDITION, or differ in MODEL, has to split on slashes and hyphens at the call site.

I want the lookup to return a List rather than a single nullable constant. With a nullable result I would have to choose a winner for the simple_events URI, which is the very mistake I am trying to remove. So findByScheme filters values() by string equality and returns every match in declaration order. For the simple_events URI at 1-0-0 the first-match search gives only SIMPLE_EVENT_SCHEME, whereas findByScheme gives SIMPLE_EVENT_SCHEME followed by CLICK_BASKET_EDIT. An unknown URI gives an empty list, where first would throw NoSuchElementException.

Giving CLICK_BASKET_EDIT a schema of its own would also remove the ambiguity, but that is not a change I can make here. The URI is what the collector side resolves, and the payload has to fit the definition published under it. The sharing is deliberate according to the comment, so the enum should report it and leave the string alone. hasSharedScheme does that: it is true when some other constant has an equal scheme. It is computed from the constants instead of being declared as a flag, so it can't drift if another event starts using a shared schema.

Exact matching is not always what the caller needs. A URI may come from an app version that used a different ADDITION of the same schema, and string equality then finds nothing. findByModel covers that case by comparing vendor, name and MODEL only. I stop at MODEL because the comment above VIEW_PROMO says that a MODEL step is not backward compatible, so treating 1-x-x and 2-x-x as the same schema would be misleading.

VIEW_PROMO makes a good example, since its URI is view_promo at 2-0-0. If I take the same URI with 2-0-1 at the end, a comparison on scheme finds nothing, and findByScheme also returns an empty list, because it is exact by design. findByModel parses the URI to model 2, revision 0 and addition 1, and returns VIEW_PROMO. With 1-0-0 at the end the model is 1, so findByModel returns an empty list as well.

I keep the tolerant lookup as a separate function and don't put a Boolean parameter on findByScheme. The two questions are different, and a call such as findByScheme(uri, true) would not tell the reader which one is being asked. Both functions go in the companion object, because they concern the whole set of constants and not one of them.

For the parts of the URI I add a nested data class, SchemaKey, with vendor, name, model, revision and addition, and a version property that joins the three numbers again. Nesting it keeps the package free of another top-level type. It also lets the schema name be called name without clashing with the enum's own name property. That distinction matters for the auth events, where AUTH_SHOW_FAILURE has the schema name show_auth_error: its name stays AUTH_SHOW_FAILURE, while schemaKey.name is show_auth_error.

An obvious alternative is to pass the parts to the constructor and build scheme from them. That would mean rewriting every constant, and the file header stresses that each URI has to be copied exactly. A slip in one of them would send an event against the wrong definition. Parsing the existing string leaves every URI literal untouched and keeps scheme as the only stored value.

SchemaKey.parse matches the entire string against one regular expression and returns null for anything else. I prefer this to split and toIntOrNull, because toIntOrNull also takes forms such as 01, which are not how a version is written. The pattern wants a MODEL of at least 1 and no leading zeros in any of the numbers. The groups are still converted with toIntOrNull, so an absurdly long number gives null instead of a NumberFormatException.

Input from outside and the enum's own strings deserve different treatment. A malformed URI passed to findByModel is simply a URI that no event uses, so the result is an empty list. A malformed scheme on a constant is a programming mistake, so schemaKey fails through checkNotNull with an IllegalStateException that names the constant. I compute schemaKey in a getter and not in an initialiser, because a failure during initialisation would make the whole enum unusable, even for callers that only read scheme. The cost is that findByModel parses every constant's URI on each call, which seems acceptable for a lookup that is probably used for diagnostics and not on the sending path.

The constants keep their order, so ordinals do not move. The list only needs a semicolon after WRITE_ADDRESS_INFO before members can follow, and I put it on its own line so that the trailing comma stays and a new constant can still be appended without touching its neighbour. The header says that each constant carries only one string, and that needs rewording now that there are derived properties. The comments on the shared schema, the MODEL 2 events and the auth names should point to the new members, because those are the places where a reader meets the problem.

A test should check first that schemaKey succeeds for every constant, because a single malformed URI would make findByModel throw for any well-formed argument. It should also pin the two-element result for the simple_events URI in its order, and hasSharedScheme being true for both of those constants and false for VIEW_PROMO. For findByModel the useful cases are view_promo at 2-0-1, the same schema at 1-0-0, and a string that is not an Iglu URI at all. Finally, parse should return null for a version with only two numbers, for one with a leading zero, and for a URI with trailing text.

@@ -1,9 +1,10 @@
 /*
  * Maps each analytics event kind to an Iglu schema URI used by Snowplow self-describing events, in
- * the form iglu:vendor/name/jsonschema/MODEL-REVISION-ADDITION. Each constant carries only this
- * one immutable string. Blank lines split the constants into loose groups, but vendor prefixes and
- * versions vary within a group. So each URI has to be copied exactly for its own constant, not
- * inferred from the constants next to it.
+ * the form iglu:vendor/name/jsonschema/MODEL-REVISION-ADDITION. Each constant stores only this
+ * one immutable string. The parts of the URI are parsed from it on request, and the companion
+ * object finds the constants that belong to a given URI. Blank lines split the constants into loose
+ * groups, but vendor prefixes and versions vary within a group. So each URI has to be copied
+ * exactly for its own constant, not inferred from the constants next to it.
  */
 package ru.melvilor.dmbonus.analytics2api.reporters
 
@@ -11,6 +12,10 @@
  * Being an enum, the ordinal and values() order follow declaration order. Inserting a constant in
  * the middle shifts the ordinal of every later one. That matters to anything that stores or
  * compares ordinals rather than names or scheme strings.
+ *
+ * A scheme string is not a unique key, because constants may share a schema. Use [findByScheme] to
+ * get every constant behind a URI, and [findByModel] to do the same without regard to the REVISION
+ * and ADDITION numbers.
  */
 enum class SnowplowEvent(val scheme: String) {
     /**
@@ -26,7 +31,8 @@
     /**
      * This string is identical to the one held by CLICK_BASKET_EDIT. A reverse lookup such as
      * values().first { it.scheme == s } therefore returns SIMPLE_EVENT_SCHEME for both, because it
-     * is declared first.
+     * is declared first. Use findByScheme instead, which returns both constants in declaration
+     * order.
      */
     SIMPLE_EVENT_SCHEME("iglu:ru.jalladex/simple_events/jsonschema/1-0-0"),
     VIEW_ITEM("iglu:ru.melvilor/view_item/jsonschema/1-0-0"),
@@ -41,6 +47,7 @@
     /**
      * VIEW_PROMO, CLICK_PROMO and VIEW_CART sit on MODEL 2 (2-0-0). In SchemaVer a MODEL step is
      * not backward compatible with 1-x-x, so their payloads must follow the version-2 definitions.
+     * For the same reason findByModel does not return them for a 1-x-x URI of their schemas.
      */
     VIEW_PROMO("iglu:ru.jalladex/view_promo/jsonschema/2-0-0"),
     CLICK_PROMO("iglu:ru.jalladex/click_promo/jsonschema/2-0-0"),
@@ -107,7 +114,7 @@
     /**
      * CLICK_BASKET_EDIT reuses the shared simple_events schema instead of a dedicated one. Its
      * payload must fit that shared schema, and its scheme string alone cannot tell it apart from
-     * SIMPLE_EVENT_SCHEME.
+     * SIMPLE_EVENT_SCHEME. hasSharedScheme is true for both constants.
      */
     CLICK_BASKET_EDIT("iglu:ru.jalladex/simple_events/jsonschema/1-0-0"),
     VIEW_MY_CHILDREN("iglu:ru.jalladex/view_my_children/jsonschema/1-0-0"),
@@ -136,7 +143,8 @@
     /**
      * Auth constant names often differ from their schema names. For example,
      * AUTH_CLICK_CODE_FAILURE_OTHER_SOURCE maps to enter_code_failure and AUTH_SHOW_FAILURE maps
-     * to show_auth_error. Match on the scheme string, not on the constant name.
+     * to show_auth_error. Match on the scheme string, not on the constant name: findByScheme leads
+     * from a URI to its constants, and schemaKey.name gives the schema name of a constant.
      */
     AUTH_START_LOGIN("iglu:ru.melvilor/auth_start/jsonschema/1-0-0"),
     AUTH_CLICK_LOGIN("iglu:ru.melvilor/click_auth_login/jsonschema/1-0-0"),
@@ -205,4 +213,85 @@
     CLICK_BUTTON_LOCATION("iglu:ru.melvilor/click_button_location/jsonschema/1-0-0"),
     GET_ADDRESS_INFO("iglu:ru.melvilor/get_address_info/jsonschema/1-0-0"),
     WRITE_ADDRESS_INFO("iglu:ru.melvilor/write_address_info/jsonschema/1-0-0"),
+    ;
+
+    /**
+     * The parts of [scheme], parsed on each access. A constant whose URI does not have the
+     * documented form fails here with an IllegalStateException that names the constant.
+     */
+    val schemaKey: SchemaKey
+        get() = checkNotNull(SchemaKey.parse(scheme)) { "$name has a malformed Iglu URI: $scheme" }
+
+    /**
+     * True if at least one other constant has the same [scheme], so that the URI alone does not
+     * identify this event.
+     */
+    val hasSharedScheme: Boolean
+        get() = values().any { it != this && it.scheme == scheme }
+
+    /**
+     * The parts of an Iglu schema URI. Here [name] is the schema name, which may differ from the
+     * name of the constant that uses the schema.
+     */
+    data class SchemaKey(
+        val vendor: String,
+        val name: String,
+        val model: Int,
+        val revision: Int,
+        val addition: Int
+    ) {
+        /**
+         * The SchemaVer triple as it is written in the URI.
+         */
+        val version: String
+            get() = "$model-$revision-$addition"
+
+        /**
+         * True if [other] is the same schema at the same MODEL, whatever its REVISION and ADDITION.
+         */
+        fun hasSameModel(other: SchemaKey): Boolean =
+            vendor == other.vendor && name == other.name && model == other.model
+
+        companion object {
+            /**
+             * MODEL starts at 1, REVISION and ADDITION start at 0, and none has leading zeros.
+             */
+            private val URI_PATTERN = Regex(
+                "iglu:([a-zA-Z0-9_.-]+)/([a-zA-Z0-9_-]+)/jsonschema/" +
+                    "([1-9][0-9]*)-(0|[1-9][0-9]*)-(0|[1-9][0-9]*)"
+            )
+
+            /**
+             * Splits [uri] into its parts, or returns null if it is not a complete Iglu URI.
+             */
+            fun parse(uri: String): SchemaKey? {
+                val match = URI_PATTERN.matchEntire(uri) ?: return null
+                val (vendor, name, model, revision, addition) = match.destructured
+                return SchemaKey(
+                    vendor = vendor,
+                    name = name,
+                    model = model.toIntOrNull() ?: return null,
+                    revision = revision.toIntOrNull() ?: return null,
+                    addition = addition.toIntOrNull() ?: return null
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Every constant whose scheme equals [uri], in declaration order. The list is empty if no
+         * constant has this URI, and holds several constants if they share it.
+         */
+        fun findByScheme(uri: String): List<SnowplowEvent> = values().filter { it.scheme == uri }
+
+        /**
+         * Every constant whose schema has the vendor, name and MODEL of [uri], in declaration
+         * order. REVISION and ADDITION are disregarded. The list is empty if [uri] is malformed.
+         */
+        fun findByModel(uri: String): List<SnowplowEvent> {
+            val key = SchemaKey.parse(uri) ?: return emptyList()
+            return values().filter { it.schemaKey.hasSameModel(key) }
+        }
+    }
 }
